The logic in AvailabilityResolver is harder to follow than the rules it implements. Resolving a status uses a loop that never gets past its first real selection, special handling for single-date ranges that cannot affect the answer, and null markers that every later step has to work around. The price total also carries nulls along, only to discard them at the end. Please simplify both methods so that the precedence of the markers and the choice of priced dates can be read directly. Statuses and totals must stay exactly as they are for every caller.

The status rule itself is short: among the calendar days inside the range, an End marker means Unavailable, otherwise a Start marker means Provisional, otherwise any selection at all means Instant, and no selection means null. The present code in resolveStatus hides that rule inside a for loop that looks like it examines selections one at a time. In fact it skips nulls and returns on the first non-null value, and that value is never used for anything else. Both contains checks look at the whole list, so the loop is only a roundabout way of asking whether the list holds anything non-null.

The cause is that availabilitySelections keeps a null for each selected day without a marker. Once the nulls are dropped while the list is being built, the loop's question becomes a plain isEmpty check, and the four outcomes fit in one when expression, in order of precedence. The long comment that now explains how an all-null list falls through to null can shrink to a note about precedence and the empty case.

The selectedDates value has a similar problem. For a single-date range it appends the last date to the dates that already contain it. The result is only used for a contains test, and a duplicate cannot change membership, so dateRange.dates gives the same answer in both branches. The one theoretical difference is a range that calls itself single-date while holding no dates, where last() would throw today; isSingleDate probably rules that out. I keep selectedDates as a local so that dates is still read once and not again for every calendar day.

The early return for an empty availability list also becomes redundant. Filtering an empty list yields no selections, and the when answers null for that. The null result matters beyond this method: ActivityAvailabilityDelegate turns it into Unavailable, while the calendar view model calls resolveStatus directly. So I want null to remain distinct from Unavailable here, and I do not fold the two together even though that would save a branch.

Take three selected days whose selections are null, Start and null. At present the list is null, Start, null; the loop skips the first entry, reaches Start, finds no End and returns Provisional. With nulls dropped the list is just Start, the first two branches do not match and the third returns Provisional. If the last day carried End instead of null, both forms return Unavailable, because End is tested before Start in each. Three nulls give an empty list and therefore null, as they do now.

In buildSummary the same habit shows up in the prices. A selected date without a matching calendar day maps to null, the null sits in prices, and filterNotNull removes it just before the sum. Using mapNotNull puts the dropping next to the lookup that produces the null, so prices holds only real prices and the reduction can work on it directly. The two guards at the top return the same activity.total, so one condition covering a missing or open-ended range says it once. I also give the reduction's parameters readable names, since h says nothing about a price.

The filter mixes two rules: start at startIndex, and never price the last date. I split them by calling dropLast(1) first and then filtering on the index. Dropping from the end leaves the earlier indices unchanged, so startIndex means what it meant before. I considered drop(activity.startIndex) as well, but drop rejects a negative argument, whereas the index comparison simply accepts every date. Keeping the comparison avoids a new exception for an odd startIndex.

With dates 10 to 13 and startIndex 1, the present filter keeps 11 and 12; if 11 has no calendar day, prices is null followed by the price for 12, and filterNotNull leaves the latter. The new chain drops 13, keeps 11 and 12 by index, and yields only the price for 12, so the same value is added to activity.total. For a single date, the only index is also the last one, so nothing is priced either way; the reduction gives null and PriceUtils.orDefault still receives the PriceValue in the activity's currency.

Since nothing should change for callers, tests ought to pin the points where a slip would go unnoticed: End winning when Start is also present, a marker preceded by unmarked days, a selection that is neither End nor Start giving Instant, and a single-date range resolving from its one day. For totals, a gap in the calendar days and a startIndex beyond the last priced date are worth covering, because both exercise the paths where prices ends up shorter than the range or empty.

@@ -25,30 +25,21 @@
         availability: List<CalendarDay>,
     ): AvailabilityStatus? {
         dateRange ?: return null
-        if (availability.isEmpty()) return null
 
-        val selectedDates =
-            if (dateRange.isSingleDate) dateRange.dates + dateRange.dates.last()
-            else dateRange.dates
+        val selectedDates = dateRange.dates
 
         val availabilitySelections = availability
             .filter { selectedDates.contains(it.date) }
-            .map { it.selection }
+            .mapNotNull { it.selection }
 
-        // The status is only resolved once at least one selected day has a selection
-        for (selection in availabilitySelections) {
-            if (selection == null) continue
-            // Any End marker among the selected days wins over everything else, and a Start marker
-            // gives Provisional. The loop only makes sure at least one selection is non-null, so a
-            // list of all-null selections falls through to null.
-            if (availabilitySelections.contains(CalendarDay.Selection.End)) return AvailabilityStatus.Unavailable
-            return when (availabilitySelections.contains(CalendarDay.Selection.Start)) {
-                true -> AvailabilityStatus.Provisional
-                false -> AvailabilityStatus.Instant
-            }
+        // Any End marker among the selected days wins over everything else, then a Start marker.
+        // Without a single selection there is no status to resolve.
+        return when {
+            availabilitySelections.isEmpty() -> null
+            availabilitySelections.contains(CalendarDay.Selection.End) -> AvailabilityStatus.Unavailable
+            availabilitySelections.contains(CalendarDay.Selection.Start) -> AvailabilityStatus.Provisional
+            else -> AvailabilityStatus.Instant
         }
-
-        return null
     }
 
     fun formatNightCount(dateRange: DateRange?, includedNights: Int): String {
@@ -57,23 +48,22 @@
     }
 
     fun buildSummary(dateRange: DateRange?, activity: ActivityItem.BookingActivity): PriceValue {
-        dateRange ?: return activity.total
-        if (dateRange.isOpenEnded) return activity.total
+        if (dateRange == null || dateRange.isOpenEnded) return activity.total
 
         // With four dates and startIndex 1, indices 1 and 2 are kept. The last date is never
-        // priced, and a date with no matching calendar day maps to null and is dropped before the
-        // sum.
-        val prices = dateRange.dates.filterIndexed { index, _ ->
-            index >= activity.startIndex && index != dateRange.dates.lastIndex
-        }.map { selectedDate ->
-            activity.availability.days.firstOrNull { it.date == selectedDate }?.let {
-                val useDiscount = it.isAvailable && it.price.isSet()
-                PriceUtils.priceFor(useDiscount, it.price)
+        // priced, and a date with no matching calendar day is left out.
+        val prices = dateRange.dates
+            .dropLast(1)
+            .filterIndexed { index, _ -> index >= activity.startIndex }
+            .mapNotNull { selectedDate ->
+                activity.availability.days.firstOrNull { it.date == selectedDate }?.let { day ->
+                    val useDiscount = day.isAvailable && day.price.isSet()
+                    PriceUtils.priceFor(useDiscount, day.price)
+                }
             }
-        }
 
         return PriceUtils.orDefault(
-            prices.filterNotNull().reduceOrNull { acc, h -> acc + h },
+            prices.reduceOrNull { sum, price -> sum + price },
             PriceValue(currency = activity.total.currency)
         ) + activity.total
     }
